The costume detail banner keeps changing images on a timer from the first successful reply until the screen is destroyed. It steps on while another screen is in front, so people return to a different picture from the one they left. The timer also runs when there is only one image, and a step can land a moment after someone finishes swiping. The banner should move by itself only while the screen is in front and there are at least two images. After a swipe or a return, each picture should get its full two seconds.

The automatic movement of the banner is a single self-perpetuating task. renderBanner builds a Runnable, the first call posts it on mHandler with a 2000 ms delay, and every run posts itself again with the same delay. The comment on mRunnable says as much: one post keeps it going until onDestroy clears the queue. Nothing between those two moments can stop it, and that is the root of all three symptoms.

The most visible symptom comes from leaving the screen. When another activity covers this one, it is paused but usually not destroyed, so the task goes on running. Suppose there are three images and the pager is at item 301 when the user opens something else just after a step, then comes back ten seconds later. The present Runnable has run five more times, each time reading getCurrentItem and adding one, so the user comes back to item 306 and a different picture. None of those steps was worth anything, since nobody was looking.

The second symptom is the interval after a swipe. The Runnable checks isOnScroll and skips its step during a drag, but it re-posts itself either way, so its beat is fixed no matter what the user does. Take a run at 2000 ms, a drag that begins at 3000 ms and a pager that reaches IDLE at 3900 ms. The flag is cleared at 3900, the next run comes at 4000 and finds isOnScroll false, and the picture the user has just chosen is moved away after 100 ms. In the worst case it looks as if the swipe went one page too far.

The third is waste. The posting code looks only at isFirst, never at how many images there are. With one image there is nowhere to go, yet the task wakes up every two seconds and asks the pager for the next item for as long as the activity lives.

One answer would be to keep the loop as it is and add more conditions next to the isOnScroll check inside run. That would stop the unwanted steps, but the task would still wake every two seconds in the background, and the beat would still be fixed, so the swipe problem would remain. I prefer to make the loop something that can be started and stopped. startAutoAdvance drops any pending post and posts a fresh one with a full interval, provided the conditions hold, and stopAutoAdvance drops it. Every event that matters then calls one of the two, and run shrinks to a step and a re-post.

For stopping to be reliable, there has to be one Runnable object. Today renderBanner assigns a new one to mRunnable on every call, while isFirst lets only the first be posted. After a second call the field would refer to an object that was never queued, and removing it from mHandler would do nothing to the one that is really running. So I create the Runnable once, in the field itself. Its body names mHandler, which is declared further down, but that is legal because the use sits inside the anonymous class and is evaluated only when run executes.

That also makes isFirst unnecessary. Its job is to prevent a second loop, and startAutoAdvance guarantees the same by removing the pending post before adding one. Calling it twice in a row leaves one post in the queue, not two. I remove the flag so that there aren't two mechanisms for the same promise.

Starting depends on three facts. The activity must be in front, which I track in isInFront, set in onResume and cleared in onPause. The user must not be in the middle of a drag, which is what isOnScroll already means. And there must be more than one image, which I keep in bannerSize, because onResume has no list at hand. renderBanner sets bannerSize before its null check, so a missing list counts as 0 and cannot leave an old count behind. It also calls stopAutoAdvance at the top, so a later reply without images ends a loop that an earlier one started.

The order of network and lifecycle matters here. The images come with a server reply, which may arrive while the screen is up or while it is paused. In the first case onResume has already run with bannerSize at 0 and posted nothing, and renderBanner then starts the loop itself. In the second case renderBanner finds isInFront false and posts nothing, and the next onResume starts it. Either way the first step comes 2000 ms after the later of the two events.

The page listener needs some care. ViewPager reports IDLE after a drag, but also after the smooth scroll that an automatic step causes. If every IDLE restarted the loop, each automatic cycle would last the interval plus the scroll animation, and the banner would become slower than it is now. So IDLE restarts only when isOnScroll is set, meaning a drag has just ended. In the example above, DRAGGING at 3000 ms removes the pending post, IDLE at 3900 ms puts a new one in place, and the step comes at 5900 ms. An undisturbed banner keeps its 2000 ms rhythm.

A drag can be cut short by the screen being paused. The flag may then still be set when onResume runs, and startAutoAdvance declines to post because of it. The pager should finish settling once it is drawn again, and the IDLE that follows clears the flag and starts the loop. If IDLE arrives while the screen is still paused, the flag is cleared, nothing is posted, and onResume does the rest. Neither order leaves the banner stuck as long as the pager does report IDLE, and the present code depends on that report in the same way.

I choose onResume and onPause over onStart and onStop. The pause pair also stops the banner when something only partly covers the screen, where the picture is still visible but the user's attention is elsewhere. The price is that in split screen, on platform versions that pause the unfocused half, the banner stands still until it gets focus again. That seems to me acceptable, and arguably calmer.

Callers see no difference in how they open this screen. The costume list's item adapter launches it with an intent, and neither that nor the mRunnable field's name and access change. What a user notices is the requested behaviour and nothing more: the same 2000 ms, now held in BANNER_INTERVAL because two places use it, and the same single step forward. An empty list also no longer starts the timer, since its count is 0. How the adapter itself treats an empty list is a separate matter that I leave alone.

A test with a controllable main looper could pin this down. With three images and a resumed activity, 2000 ms should move the pager by one item and 4000 ms by two. After a pause, ten seconds should move it by none, and after a resume the first step should come at 2000 ms and not earlier. A reply delivered during the pause should behave the same way after the resume. A DRAGGING followed by an IDLE should give a full interval, while a SETTLING and IDLE without a drag should not postpone the next step. With one image the queue should hold no post at all.

@@ -3,9 +3,9 @@
  * id, wires the back button, loads an H5 page for that id into the WebView and requests the same
  * id's JSON from "/costumeDetail". A successful reply fills the text fields and hands the image
  * list to renderBanner. renderBanner builds either a single image or a ViewPager with one dot per
- * image, and starts a Runnable on mHandler that moves the pager forward every 2000 ms unless the
- * user is dragging. lastPosition, isOnScroll and isFirst are shared by that Runnable and the page
- * listener, and onDestroy clears mHandler's queue to stop the loop.
+ * image. With two or more images, a Runnable on mHandler moves the pager forward every 2000 ms
+ * while the activity is resumed and the user is not dragging. startAutoAdvance and stopAutoAdvance
+ * control that loop, and the lifecycle callbacks, renderBanner and the page listener call them.
  */
 package com.elvitro.ui;
 
@@ -85,25 +85,41 @@
      */
     private int lastPosition;
     /**
-     * Auto-advance task. Each run re-posts itself on mHandler, so one post keeps it going until
-     * onDestroy clears the queue.
-     */
-    Runnable mRunnable;
+     * Time in milliseconds that each banner image stays before the pager moves on by itself.
+     */
+    private static final int BANNER_INTERVAL = 2000;
+    /**
+     * Auto-advance task. Each run moves the pager one item on and re-posts itself on mHandler, so
+     * one post keeps it going until stopAutoAdvance drops it. There is only this one instance, so
+     * removing it from mHandler always ends the loop.
+     */
+    Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int currentItem = mViewPager.getCurrentItem();
+            mViewPager.setCurrentItem(currentItem + 1);
+            mHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
     /**
      * Created with the activity, so Runnables posted here run on the UI thread and may touch
      * views.
      */
     private Handler mHandler = new Handler();
     /**
-     * True while the user drags the pager. The Runnable then skips its step but still re-posts
-     * itself.
+     * True from the start of a drag until the pager is IDLE again. Auto-advance is not started
+     * while it is set.
      */
     private boolean isOnScroll = false;
     /**
-     * Lets only the first renderBanner call post the Runnable, so a later call cannot start a
-     * second loop.
-     */
-    private boolean isFirst = true;
+     * True between onResume and onPause. The reply with the images can arrive outside that time,
+     * so startAutoAdvance checks it.
+     */
+    private boolean isInFront = false;
+    /**
+     * Number of images in the current banner. It is 0 before the first reply and for a null list.
+     */
+    private int bannerSize = 0;
     private String id;
     /**
      * Last parsed reply from "/costumeDetail". It is null before the first response.
@@ -234,7 +250,29 @@
         };
     }
 
+    /**
+     * Restarts auto-advance so that the next step comes one full interval from now. Any pending
+     * post is dropped first, so two loops never run side by side. Nothing is posted while the
+     * activity is paused, during a drag, or when there are fewer than two images.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (isInFront && !isOnScroll && bannerSize > 1) {
+            mHandler.postDelayed(mRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending auto-advance step, if any. The pager stays on its current item.
+     */
+    private void stopAutoAdvance() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
     private void renderBanner(List<String> mBannerList) {
+        // Ends the loop of an earlier call. It is started again below if this list needs one.
+        stopAutoAdvance();
+        bannerSize = mBannerList == null ? 0 : mBannerList.size();
         // A null list hides the whole banner area and skips the pager, the dots and auto-advance.
         if (mBannerList == null){
             relativeTitle.setVisibility(View.GONE);
@@ -300,22 +338,9 @@
             }
         }
 
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // While the user drags, the step is skipped so auto-advance doesn't fight the
-                // swipe. The re-post below still runs, so the loop resumes once the pager is IDLE.
-                if (!isOnScroll) {
-                    int currentItem = mViewPager.getCurrentItem();
-                    mViewPager.setCurrentItem(currentItem + 1);
-                }
-                mHandler.postDelayed(this, 2000);
-            }
-        };
-        if (isFirst) {
-            mHandler.postDelayed(mRunnable, 2000);
-            isFirst = false;
-        }
+        // If the reply arrives while the activity is paused, this posts nothing and onResume
+        // starts the loop later.
+        startAutoAdvance();
         // This is a setter, so a later renderBanner call replaces this listener instead of adding
         // another.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -368,14 +393,19 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
-                // DRAGGING pauses auto-advance and IDLE resumes it. SETTLING leaves the flag as it
-                // was.
+                // DRAGGING stops auto-advance, and the IDLE that ends the drag starts it again with
+                // a full interval. The IDLE after an automatic step changes nothing, so the loop
+                // keeps its rhythm. SETTLING leaves the flag as it was.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        isOnScroll = false;
+                        if (isOnScroll) {
+                            isOnScroll = false;
+                            startAutoAdvance();
+                        }
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         isOnScroll = true;
+                        stopAutoAdvance();
                         break;
                 }
 
@@ -392,6 +422,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner continues from the image it was left on.
+        isInFront = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops every pending post on mHandler, including the auto-advance Runnable, so it can't
         // run against destroyed views.
